When some pictures fail to upload and the user submits again, uploads still running from the first try are counted toward the second. The form can then go out with one picture missing and another sent twice, and a late failure closes the new wait dialog. Pictures also reach the server in the order their uploads finish, not the order picked, and a submit without pictures can resend earlier ones.

Each submit should stand alone: only the latest counts, its form carries exactly its own pictures in picked order, and without pictures it carries none.

The upload step shares its bookkeeping across submits. uploadImg clears imgList, starts one upload per path, and each onSuccess appends its URL and compares datas.size() with imgList.size(). When the two are equal, the URLs are joined into imgs and postImg runs. Nothing in a callback says which submit it was started for, so the count is only right as long as no upload from an earlier submit is still running.

That assumption breaks in the very case the failure message invites. onFail dismisses the dialog and asks the user to try again, but it does not stop the other uploads of that submit. The user can press submit while they are in flight. The new run clears imgList, and then the old callbacks arrive and append to the same list as if they belonged to the new run.

Take three pictures a, b and c. On the first try a fails while b and c are slow. The user submits again, imgList is emptied, and then the old b and c succeed, so the size is 2. As soon as the new b succeeds the size is 3, which equals datas.size(), and the form is posted with b, c and b. Picture a is missing and b is there twice. With the new lines the two old successes are dropped, and the form waits for a, b and c of the second try.

A late failure does harm too. onFail always dismisses the dialog and shows the toast, so a failure left over from the first try closes the dialog of the second while its uploads go on. The user is told that it failed when it may well succeed a moment later, and is then tempted to submit a third time.

The order is a separate weakness in the same block. The joined string follows imgList, which fills in order of arrival. If the user picks a and then b, and b finishes first with u2 before a finishes with u1, imgs becomes "u2,u1" today. The person who picked them most likely expects "u1,u2", and that is what the new lines build, because each URL goes into the slot of its picture.

The count also leans on a list that can change. datas is whatever imageAdapter.getDatas() returns, probably the adapter's own list, and its size is asked again at every success. Suppose one of three pictures has uploaded, one has failed and one is running. If the user removes the failed one, the size drops to 2, and the next success posts the form although nobody pressed submit. So I copy the paths when the upload starts and compare against the fixed length of the URL array.

Last, imgs survives from one submit to the next. The branch without pictures calls postImg and leaves imgs alone, so the form carries whatever an earlier submit stored there. If the uploads succeeded but the form was rejected, and the user then takes all pictures out and submits again, the old URLs still go along. Setting imgs to null at the start of uploadImg gives every submit without pictures the value that a first one has today.

To tell submits apart I use a plain counter, submitNo. getToken raises it and keeps its own copy in no, and that copy travels through uploadImg into each upload callback. A callback whose number is no longer the current one returns at once. I prefer this to cancelling the running uploads: whether QiNiuYunUpload offers any way to cancel still has to be checked, and a cancelled upload might well report itself through onFail, which would need the same test anyway.

Raising the number in getToken rather than in uploadImg is deliberate. No wait dialog is open while the token is being fetched, so a quick second tap can start a second request. Today both replies call uploadImg and the two runs mix in one list. With the number taken at the click, the reply to the older request is ignored. I treat its error the same way, otherwise a toast about the network could appear while the newer submit is going well. The price is that if the newer request fails, the older one does not step in, and the user submits again after the toast.

I considered having the first failure end the submit for good, so that later successes of the same run would be ignored too. That would change what imgList shows after a failed try. One test in the program waits until imgList holds exactly one entry and the toast reads 图片上传失败，请重试, and nothing there says which of the two comes first. So successes of the current submit go on being added after a failure. They cannot complete the form, because the failed picture leaves imgList one short of urls.length.

imgList therefore keeps its type, its visibility and its meaning: the URLs of the current submit in order of arrival, with the size as the count of finished files. Only the source of the joined string moves, from that list to the urls array. The array is read in full only when every slot is filled, so no empty place can reach the form.

The storage key keeps its shape: the folder, the millisecond, the place and the extension. Today the place comes from datas.indexOf(path), which gives the first position for a path that occurs twice, so both uploads could get the same key if they start within one millisecond. Since uploadFile receives the index anyway, I use that. For a list of distinct paths the place number is the same as before.

Pulling a single upload out into uploadFile mostly serves the reader. The callback needs the index as a value that does not change, and the method parameter provides that without a copy inside the loop. uploadImg is then short enough to show its two cases at a glance. I assume the upload callbacks arrive on the main thread, since the present ones already touch the dialog and an unsynchronised list. That is probably so, but it is worth confirming.

Tests should hold uploads back and release them by hand. One case finishes the second picture before the first and expects the URLs in picked order. Another fails one picture, submits again, then releases the old successes and an old failure, and expects no early form, an open dialog and a final form with only the URLs of the second try. A third removes a failed picture while another is running and expects no form until submit is pressed. A fourth submits without pictures after a rejected form and expects no URLs in it.

@@ -4,7 +4,8 @@
  * and posts the resulting URLs with the typed reason and number. The steps are chained: the submit
  * click runs getToken, its reply stores token and calls uploadImg, and the last successful file
  * upload calls postImg, which closes the screen if the server reports success. The fields token,
- * imgs and imgList carry state between these steps, and the wait dialog opened in uploadImg stays
+ * imgs and imgList carry state between these steps, submitNo tells the latest submit from earlier
+ * ones whose uploads may still be running, and the wait dialog opened in uploadImg stays
  * up until a failure or the form's reply dismisses it.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
@@ -67,10 +68,15 @@
      */
     String token;
     /**
-     * Comma-joined URLs of the uploaded pictures, sent as "imglist"; written only when all files
-     * of a submit succeed.
+     * Comma-joined URLs of the uploaded pictures in picked order, sent as "imglist"; null from the
+     * start of an upload until all its files succeed.
      */
     String imgs;
+    /**
+     * Number of the latest submit. Token replies and upload callbacks keep the number they were
+     * started under and are ignored once it is no longer this one.
+     */
+    private int submitNo;
 
     @Override
     protected void initDatas() {
@@ -219,9 +225,10 @@
 
     /**
      * A fresh token is fetched on each submit. On a network error only a toast shows and no upload
-     * starts; no wait dialog is open yet at that point.
+     * starts; no wait dialog is open yet at that point, so a second click can overtake this one.
      */
     private void getToken() {
+        final int no = ++submitNo;
         RetrofitHelper.getInstance().getAdApiService()
                 .getToken()
                 .subscribeOn(Schedulers.io())
@@ -236,14 +243,21 @@
 
                     @Override
                     public void onNext(QiNiuYunBean bean) {
+                        if (no != submitNo) {
+                            return;
+                        }
                         // The token is stored before uploadImg runs because every file upload
                         // reads it from the field.
                         token = bean.getToken();
-                        uploadImg(imageAdapter.getDatas());
+                        // A copy, so changing the picked pictures later does not touch this submit.
+                        uploadImg(no, new ArrayList<>(imageAdapter.getDatas()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (no != submitNo) {
+                            return;
+                        }
                         ToastUtils.show(UploadActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -263,63 +277,72 @@
 
 
     /**
-     * Starts one upload per path at once and posts the form only after as many successes as there
-     * are paths; with an empty list it posts at once.
-     */
-    private void uploadImg(List<String> datas) {
+     * Starts one upload per path at once, and the last success posts the form; with an empty list
+     * the form is posted at once and carries no pictures.
+     */
+    private void uploadImg(int no, List<String> paths) {
         WaitDialog.show(UploadActivity.this, "数据上传中...");
-        // Cleared first so successes from an earlier submit do not count toward this one.
+        // Reset first so nothing from an earlier submit gets into this one's form.
         imgList.clear();
-        if (datas.size() > 0) {
-            for (String path : datas) {
-                // Keeps the extension including the dot, e.g. "a/b.jpg" gives ".jpg"; a path with
-                // no dot gives none.
-                String suffix = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-                // The key holds the current millisecond and the picture's place in the list, so
-                // files started in the same millisecond get keys of their own.
-                QiNiuYunUpload.uploadFileToQny(this, path, token, "works/ptsz/" + System.currentTimeMillis() + "_" + datas.indexOf(path) + suffix, new QiNiuYunUploadCallBack() {
-                    @Override
-                    public void onSuccess(String url) {
-                        imgList.add(url);
-                        // Completion is counted, not ordered, so imgList holds URLs in the order
-                        // their success callbacks arrive. For example, three paths post the form
-                        // on the third onSuccess.
-                        if (datas.size() == imgList.size()) {
-                            StringBuffer imgSb = new StringBuffer();
-                            for (String file : imgList) {
-                                imgSb.append(file);
-                                imgSb.append(",");
-                            }
-
-                            // Drops the trailing comma: URLs "u1" and "u2" build "u1,u2," and
-                            // become "u1,u2".
-                            if (imgSb.toString().contains(",")) {
-                                imgs = imgSb.deleteCharAt(imgSb.length() - 1).toString();
-                            } else {
-                                imgs = imgSb.toString();
-                            }
-                            postImg();
-                        }
-                    }
-
-                    // A failed file keeps imgList short of datas.size(), so the form is never
-                    // posted for this submit; the dialog closes and the user must submit again.
-                    @Override
-                    public void onFail() {
-                        WaitDialog.dismiss();
-                        ToastUtils.show(UploadActivity.this, "图片上传失败，请重试");
-                    }
-
-                    @Override
-                    public void onProgress(String key, double percent) {
-                    }
-                });
-            }
-        }else{
-            // With no pictures, imgs is not reassigned, so the form carries its earlier value
-            // (null on a first submit).
+        imgs = null;
+        if (paths.isEmpty()) {
             postImg();
+            return;
         }
+        String[] urls = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uploadFile(no, paths.get(i), i, urls);
+        }
+    }
+
+    /**
+     * Uploads the picture at place index of submit no and stores its URL at the same place in
+     * urls, which all files of that submit share.
+     */
+    private void uploadFile(int no, String path, int index, String[] urls) {
+        // Keeps the extension including the dot, e.g. "a/b.jpg" gives ".jpg"; a path with no dot
+        // gives none.
+        String suffix = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+        // The key holds the current millisecond and the picture's place in the list, so files
+        // started in the same millisecond get keys of their own.
+        String key = "works/ptsz/" + System.currentTimeMillis() + "_" + index + suffix;
+        QiNiuYunUpload.uploadFileToQny(this, path, token, key, new QiNiuYunUploadCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                if (no != submitNo) {
+                    return;
+                }
+                // imgList counts the finished files in order of arrival, urls keeps picked order.
+                imgList.add(url);
+                urls[index] = url;
+                if (imgList.size() == urls.length) {
+                    StringBuilder imgSb = new StringBuilder();
+                    for (int i = 0; i < urls.length; i++) {
+                        if (i > 0) {
+                            imgSb.append(",");
+                        }
+                        imgSb.append(urls[i]);
+                    }
+                    imgs = imgSb.toString();
+                    postImg();
+                }
+            }
+
+            // A failed file keeps imgList short of urls.length, so the form is never posted for
+            // this submit; the dialog closes and the user must submit again.
+            @Override
+            public void onFail() {
+                if (no != submitNo) {
+                    return;
+                }
+                WaitDialog.dismiss();
+                ToastUtils.show(UploadActivity.this, "图片上传失败，请重试");
+            }
+
+            @Override
+            public void onProgress(String key, double percent) {
+            }
+        });
     }
 
 
